In outline mode the camera icon shows small gaps or notches where each shape's outline begins and ends: at the body's corner at 229, 51.5, at the top of the lens circle, and at the bottom point of the inner shape. Every outline should be a continuous closed stroke with proper corners. Filled drawing should look the same as today.

Each shape is built as a sequence of segments that finish exactly where they started. The body outline ends with lineTo(229, 51.5). The lens circle's last cubicTo lands back on 118.33, 71.39. The inner shape's last cubicTo lands on 118.37, 167.25. None of these subpaths is ever closed, so to Path they are open polylines that happen to meet.

For filling this makes no difference, because a fill implicitly closes every contour. Stroking is different. When strokeOnly is set, the stroke paint draws the path in strokeColor at strokeWidth. An open contour gets a cap at each end, and the cap is BUTT here. Where the ends meet, the stroke is two squared-off ends instead of one joined corner.

The body shows this most clearly. At 229, 51.5 the final edge comes in horizontally from 236 and the first edge leaves vertically toward 229, 23.5. The outer corner of that right angle is left uncovered, so it looks notched. The inner shape has a cusp at its bottom point, where the cusp should be joined with the paint's MITER join under its miter limit, but it gets two butt caps instead. On the circle the tangents line up, so only a faint seam can appear at the top.

The fix is to call path.close() at the end of each of the three contours. Closing makes Path treat the contour as a loop, so the stroker joins the last segment to the first with the paint's join instead of capping both ends. On the body, the closing segment from 229, 51.5 to 229, 51.5 has zero length, and Path handles that without adding anything visible. Closing also leaves fill unchanged: the fill paint already treats each contour as closed, and the winding directions of the body and the circle are not touched, so the lens hole stays empty. In normal mode the stroke paint has zero alpha, so that render looks exactly as before.

I prefer closing over leaving the contours open and changing the stroke cap. A square or round cap would only hide the corner roughly, and it would also change how any other open ends are drawn. A test should draw with drawOutlined, which sets strokeOnly, and check that the pixel just outside the body corner at 229, 51.5 is now covered by the stroke. Its path also still has to go through the shared matrix first.

@@ -79,6 +79,9 @@
         path.lineTo(236.0F, 212.5F);
         path.lineTo(236.0F, 51.5F);
         path.lineTo(229.0F, 51.5F);
+        // Closing joins the last edge to the first at 229, 51.5, so an outline gets a proper
+        // corner there instead of two butt caps that leave a notch. Filling is unaffected.
+        path.close();
         // This circle is centred at 118.33, 131 with a radius of 59.61 (177.94 - 118.33). It is
         // traced in the opposite direction to the body, so under Path's default winding fill the
         // disc stays unfilled.
@@ -87,6 +90,7 @@
         path.cubicTo(177.94F, 163.87F, 151.2F, 190.61F, 118.33F, 190.61F);
         path.cubicTo(85.47F, 190.61F, 58.73F, 163.87F, 58.73F, 131.0F);
         path.cubicTo(58.73F, 98.13F, 85.47F, 71.39F, 118.33F, 71.39F);
+        path.close();
         path.transform(matrix);
         
         // This is needed again for each shape because applyStyles resets the fill paint, which
@@ -121,6 +125,8 @@
         path.cubicTo(88.38F, 99.75F, 79.5F, 109.77F, 78.92F, 121.89F);
         path.cubicTo(78.59F, 128.74F, 80.57F, 133.96F, 83.36F, 138.68F);
         path.cubicTo(88.92F, 148.11F, 118.37F, 167.25F, 118.37F, 167.25F);
+        // Closed so the bottom point is stroked as a join rather than two capped ends.
+        path.close();
         path.transform(matrix);
         
         if (eraseMode) {
